When a right-hand side sheet is released after a drag, it hides if its left edge has passed the exact midpoint between the expanded and hidden offsets. That cut-off is fixed. A sheet that should close after a short drag, or one that should resist closing until it is almost gone, cannot be tuned. I want callers to be able to say how far along the path the release point sits, as a fraction from 0 to 1. Invalid values should be rejected. Existing code that never sets it must behave exactly as it does now, down to the pixel.

Today shouldHideOnRelease returns true when view.getLeft() is greater than (getExpandedOffset() + this.behavior.p) / 2. The expanded offset is p - o - r clamped to zero, and the hidden offset is p. So the decision is always made at the integer midpoint of those two positions. The method's Javadoc describes this midpoint, with the worked example of 700 and 1000 giving a cut of 850, so a left edge at 900 hides.

Nothing in the class lets a caller move that cut. The only constructor takes the behavior, and the only state is the public final behavior field. A sheet that should close as soon as it is nudged has to live with the same halfway rule as one that should stay open unless the user really throws it off-screen. That is what I want to make configurable. It belongs here because this class owns the right-side geometry, including the hide test.

The option is a fraction of the distance from the expanded offset to p. At 0 the cut is the expanded offset, so any drag past expanded hides on release. At 1 the cut is p, so the sheet hides only once its left edge is already beyond the hidden offset. At 0.5 it is the current midpoint. Expressing it as a fraction rather than a pixel count matters because p, o and r come from the behavior and change with layout. A fraction keeps meaning the same thing when the sheet width changes, while a fixed pixel distance would not.

Storage is a private float field, initialised to a public DEFAULT_HIDE_FRACTION of 0.5f. There is a getter and a setter, plus a second constructor that takes the fraction up front. The existing one-argument constructor stays exactly as it is, so anything constructing the edge today keeps working. The behavior field stays public final and untouched.

The threshold computation goes into its own public method, getHideThresholdOffset, placed next to getHiddenOffset. shouldHideOnRelease then becomes a single comparison against it. Having the cut as a number is useful on its own, for example for drawing a hint or for a test that asserts the position directly rather than probing with views.

The delicate part is keeping the default bit-for-bit identical. The current expression is integer division of expanded + p by 2. The general formula, expanded + (int) ((p - expanded) * fraction), agrees with it whenever p is at least the expanded offset. It can disagree when p - expanded is negative and odd, because truncating half of a negative number differs from truncating the halved sum. Take expanded 5 and p 2: the old rule gives 7 / 2 = 3, while the general formula gives 5 + (int) (-1.5f) = 4. The clamp to zero means expanded can exceed p only if o + r is negative or p is negative, which is probably never the case in practice, but I do not want to rest on that. So when the fraction equals DEFAULT_HIDE_FRACTION I keep the exact old expression, (expanded + hidden) / 2, and use the general formula only for other fractions. The check is exact float equality against a constant the field was initialised from. It holds whenever nobody has set anything, and also when someone explicitly sets 0.5f, which is the same value.

Some worked values. With p = 1000 and expanded 700, the old rule cuts at 850. With the default fraction the new method also returns 850, so a left edge at 900 hides and one at 850 does not, both before and after. With a fraction of 0.25 the cut becomes 700 + (int) (300 * 0.25f) = 775, so a left edge at 800 now hides where it previously did not. With a fraction of 1 the cut is 1000, so even a left edge at 990 stays. With an odd span such as p = 1001 and expanded 700, the default still gives 1701 / 2 = 850, exactly as today.

Validation goes through one private static helper, checkHideFraction, which both the new constructor and the setter use. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that includes the offending value. NaN has to be tested explicitly, because every comparison with NaN is false, so range checks alone would let it through. In the general formula it would turn the cut into the expanded offset, hiding on almost any release. Negative fractions would put the cut on the wrong side of the expanded offset, and fractions above 1 would put it beyond p. Neither has a sensible meaning, so failing loudly is better than clamping silently.

I considered other levers the code itself suggests. isHorizontalFling has a hard-coded 500 velocity floor, and isPastSettleThreshold has a fixed 0.5f. Both decide fling and settle behaviour rather than where a plain release lands. Folding them in would turn one small option into a general tuning surface with unclear interactions. The positional hide rule is the one whose fixed value is spelled out in the comments as a plain midpoint, so it is the natural first knob. calculateSlideOffset, getOffsetAfterSettle and the margin methods are untouched. The slide offset still runs from expanded to p regardless of where the hide cut sits.

The comments must stay honest. The class header currently says the hide-on-release check is measured between the two offsets. That is still true, but it should now also say the cut sits at a configurable fraction, halfway by default. The Javadoc on shouldHideOnRelease says it hides once the left edge passes the midpoint, which will be false for non-default fractions. I will rewrite it to describe the threshold, keep the 700/1000/850/900 example for the default, and add the 0.25 case. The new threshold method gets its own note stating both branches of the formula.

Thread safety does not change in kind. The behavior's fields are already read without synchronisation, and the new field is set from the same UI code that would configure the sheet. I am not adding volatile or locking, because nothing else in the class does and the edge is probably touched only on the main thread.

A test should pin down several things. With the one-argument constructor, getHideFraction returns 0.5f, and getHideThresholdOffset equals (getExpandedOffset() + p) / 2 for a few spans, including an odd one like p = 1001 with expanded 700, and a case where expanded exceeds p if the behavior can be rigged that way. For a fraction of 0.25 with p = 1000, o = 300 and r = 0, the threshold is 775, and shouldHideOnRelease is true at a left edge of 800 and false at 775. Fractions of 0 and 1 give thresholds of exactly the expanded offset and p. Finally, the setter and the two-argument constructor throw for -0.1f, 1.1f and NaN, and leave the previous fraction in place when the setter throws.

@@ -2,7 +2,8 @@
  * Supplies the right-side geometry for a side sheet from the behavior's n, o, p and r fields. The
  * hidden offset is p, and the expanded offset is p - o - r, clamped to zero. Slide offset and the
  * hide-on-release check are measured between those two offsets, and margins go through
- * rightMargin.
+ * rightMargin. The hide-on-release cut sits at a configurable fraction of the way from the
+ * expanded offset to p, halfway by default.
  */
 package app.sidesheet;
 
@@ -15,10 +16,35 @@
 
 public final class RightSheetEdge extends SideSheetEdge {
 
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public RightSheetEdge(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates the edge with a custom hide fraction; see setHideFraction.
+     */
+    public RightSheetEdge(SideSheetBehavior<? extends View> behavior, float hideFraction) {
+        this.behavior = behavior;
+        this.hideFraction = checkHideFraction(hideFraction);
+    }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction from 0 to 1 of the way from the expanded offset to p, the left
+     * edge must travel before a release hides the sheet. 0 hides on any drag past the expanded
+     * offset, 1 hides only once the left edge is past p, and 0.5 is the midpoint.
+     */
+    public void setHideFraction(float hideFraction) {
+        this.hideFraction = checkHideFraction(hideFraction);
     }
 
     @Override // app.sidesheet.SideSheetEdge
@@ -29,6 +55,20 @@
     @Override // app.sidesheet.SideSheetEdge
     public int getHiddenOffset() {
         return this.behavior.p;
+    }
+
+    /**
+     * Left-edge position past which a release hides the sheet. At the default fraction this is
+     * the integer midpoint (expanded + p) / 2; otherwise it is expanded plus (p - expanded) times
+     * the fraction, truncated toward zero. With 700 and 1000, 0.5 gives 850 and 0.25 gives 775.
+     */
+    public int getHideThresholdOffset() {
+        int expanded = getExpandedOffset();
+        int hidden = this.behavior.p;
+        if (this.hideFraction == DEFAULT_HIDE_FRACTION) {
+            return (expanded + hidden) / 2;
+        }
+        return expanded + (int) ((hidden - expanded) * this.hideFraction);
     }
 
     /**
@@ -67,12 +107,13 @@
     }
 
     /**
-     * Hides once the left edge passes the midpoint of the expanded offset and p. With 700 and 1000
-     * the cut is 850, so a left edge at 900 hides.
+     * Hides once the left edge passes the hide threshold, which sits the hide fraction of the way
+     * from the expanded offset to p. With 700 and 1000 and the default fraction the cut is 850, so
+     * a left edge at 900 hides; with a fraction of 0.25 the cut is 775.
      */
     @Override // app.sidesheet.SideSheetEdge
     public boolean shouldHideOnRelease(View view) {
-        return view.getLeft() > (getExpandedOffset() + this.behavior.p) / 2;
+        return view.getLeft() > getHideThresholdOffset();
     }
 
     @Override // app.sidesheet.SideSheetEdge
@@ -115,4 +156,11 @@
             marginLayoutParams.rightMargin = this.behavior.p - i;
         }
     }
+
+    private static float checkHideFraction(float hideFraction) {
+        if (Float.isNaN(hideFraction) || hideFraction < 0.0f || hideFraction > 1.0f) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        return hideFraction;
+    }
 }
